Changing the input on an already set-up preview renderer is fragile. When the texture kind switches, the old shader program is released before the new one is built. If that build fails, the renderer stays published in its set-up state, with the new texture kind recorded and a released program. Later runs see a matching texture kind, never rebuild, and keep drawing with a dead program. The update path also ignores the target's current shader cache and keeps whatever cache it was first set up with. Input changes should be safe to retry after a failure and should follow the target's shader cache.

When `run()` finds an existing `frameRenderer`, it checks that the renderer is in state 2. It then rebuilds the program only if `current.textureTarget != textureTarget`. That rebuild happens in a fixed order. It writes the new texture kind into `current.textureTarget`, calls `release()` on the old `ShaderProgram`, and only then calls `TexturedQuadUtils.setupTexturedQuad` with `current.shaderCache` and `current.fragmentShader(textureTarget)`. The comment says the order is there so GL resources do not pile up. But every step that can fail comes after the two steps that cannot be undone.

Here is a concrete case. The renderer was set up with TEXTURE_2D, and `TextureSupport.useExternalOes` has since become true. The present lines set `current.textureTarget` to EXTERNAL_OES and release the old program. If the build then throws, `current.program` still points at the released program, because the assignment never completes. The renderer stays on the target with state 2. On the next run the flag still gives EXTERNAL_OES, the inequality is false, and nothing is rebuilt. The renderer is stuck with a program that no longer exists in GL, and no run will ever repair it. With the new lines, a failed build puts `textureTarget` back to TEXTURE_2D and leaves `program` untouched. The old program has not been released yet, so the renderer can still draw the old way. The next run sees the mismatch again and retries.

The second gap concerns the cache. The create branch reads `this.target.mediaCache` and stores it in `created.shaderCache`. The update branch never looks at the target's cache again. It rebuilds from `current.shaderCache`, and a cache change alone never triggers a rebuild. If the target's cache is probably replaced at some point, the renderer keeps compiling against the stale one. For example, suppose the texture kind stays the same but `mediaCache` is now a different instance from `current.shaderCache`. Today nothing happens. With the new lines the program is rebuilt from the new cache, and that cache is recorded on the renderer. If the cache is never replaced, the extra comparison is always false and costs nothing.

I considered keeping the rebuild inline and only swapping the order. But the recovery needs the previous texture kind and cache, a try block and a rethrow. That is clearer as a small private static helper, `rebuildProgram`, which the update branch calls. The helper remembers the old `textureTarget`, `shaderCache` and program. It writes the new kind and cache before building, just as the create branch does today before calling `fragmentShader`, in case that method reads those fields. It restores both fields if the build throws and releases the old program only after the new one is assigned. Because `renderer.program` is assigned only when `setupTexturedQuad` returns, nothing has to be written back to it on failure. So I never need to know the field's declared type beyond the existing cast to `ShaderProgram`. The catch uses `Throwable` with a plain rethrow, as the create branch already does. This relies on precise rethrow, so `run()` still declares nothing.

Building first and releasing second means two programs exist for a moment. That is the pile-up the old comment wanted to avoid. But it is one extra program for the length of a single rebuild, never an accumulation, and it is the only way to keep a usable fallback. The comment above the condition is rewritten to say this, and the class Javadoc now mentions that a failed rebuild leaves the renderer as it was.

Both branches now need the target's cache, so the read of `this.target.mediaCache` moves above the `if`, and the create branch uses that same local. Its own declaration has to go, because Java forbids shadowing an enclosing local. In the create branch the only effect is that the field is read a little earlier, before the `TexturedQuadRenderer` constructor runs. It is a plain field read, so order does not matter there. The rest of the create path keeps its behaviour: the state check, the transforms, setting state 2, and publishing only after success.

Callers construct the task exactly as before. `PreviewRenderer` passes itself as both owner and target through `mainThreadRunner.invoke`, and that call is unaffected. The messages of `Checks.checkState` stay the same. The exception from a failed build still propagates out of `run()`, and the `finally` still releases the EGL session. The one change a caller can notice is that a renderer whose rebuild failed keeps its previous texture kind and a live program, instead of being left half-switched.

A test should cover three cases. First, with a fake `setupTexturedQuad` that throws, an existing renderer must keep its original `textureTarget`, `shaderCache` and program object, that program must not have been released, and a second run with a working build must rebuild. Second, a successful kind switch must release the old program exactly once and only after the new one is in place. Third, if only the target's cache instance changes, the program is rebuilt, while an unchanged kind and cache leave it alone.

@@ -4,6 +4,8 @@
 
 /**
  * Binds the input to the target's surface and creates or updates the target's quad renderer.
+ * Updating rebuilds the renderer's program when the texture kind or the target's shader cache
+ * changes; a failed rebuild leaves the renderer exactly as it was, so a later run can retry.
  */
 public final class SurfaceSetupTask implements Runnable {
     public final PreviewRenderer glOwner;
@@ -35,17 +37,18 @@
 
             PreviewRenderer renderer = this.target;
             TexturedQuadRenderer current = renderer.frameRenderer;
+            // Both branches build their shaders from the target's current cache.
+            ShaderCache shaderCache = this.target.mediaCache;
             if (current != null) {
                 this.input.getRotationDegrees();
                 this.input.getWidth();
                 // An existing renderer must be in state 2 (set up) before its input can change.
                 Checks.checkState(current.state == 2, "Cannot change input. Not set up.");
-                // The program is rebuilt only when the texture kind changes. The old program is
-                // released first, so its GL resources do not pile up.
-                if (current.textureTarget != textureTarget) {
-                    current.textureTarget = textureTarget;
-                    ((ShaderProgram) current.program).release();
-                    current.program = TexturedQuadUtils.setupTexturedQuad(current.shaderCache.getVertexShader(), current.fragmentShader(textureTarget));
+                // The program is rebuilt when the texture kind or the target's shader cache
+                // changes. The replacement is built before the old program is released, so a
+                // failed build leaves the renderer with its previous, still usable program.
+                if (current.textureTarget != textureTarget || current.shaderCache != shaderCache) {
+                    rebuildProgram(current, shaderCache, textureTarget);
                 }
             } else {
                 TexturedQuadRenderer created = new TexturedQuadRenderer(GlContext.getCurrent(), new TransformMatrix());
@@ -53,7 +56,6 @@
                 TransformMatrix outputTransform = new TransformMatrix();
                 this.input.getRotationDegrees();
                 this.input.getWidth();
-                ShaderCache shaderCache = this.target.mediaCache;
                 int state = created.state;
                 // A fresh renderer must be in state 1 or 3, meaning not yet set up.
                 Checks.checkState(state == 1 || state == 3, "Cannot setup. Already set up.");
@@ -82,4 +84,28 @@
         }
 
     }
+
+    /**
+     * Replaces the renderer's program with one built for the given texture kind and shader cache.
+     * The old program is released only after the new one exists; if building fails, the
+     * renderer's texture kind, shader cache and program are left as they were.
+     */
+    private static void rebuildProgram(TexturedQuadRenderer renderer, ShaderCache shaderCache, TextureTarget textureTarget) {
+        TextureTarget previousTarget = renderer.textureTarget;
+        ShaderCache previousCache = renderer.shaderCache;
+        ShaderProgram previousProgram = (ShaderProgram) renderer.program;
+        renderer.textureTarget = textureTarget;
+        renderer.shaderCache = shaderCache;
+
+        try {
+            renderer.program = TexturedQuadUtils.setupTexturedQuad(shaderCache.getVertexShader(), renderer.fragmentShader(textureTarget));
+        } catch (Throwable error) {
+            // The program field is only written on success, so restoring the inputs is enough.
+            renderer.textureTarget = previousTarget;
+            renderer.shaderCache = previousCache;
+            throw error;
+        }
+
+        previousProgram.release();
+    }
 }
